The parameter-settings presenter can only write one property per request. When the settings screen changes several related values, such as pws and spws, each goes out as its own request and reports its own success or failure. The screen cannot get one outcome for the set, and a partial failure can leave the device half updated. A way to send several properties together in a single request is needed, with one result reported under its own tag (3). The tag values should also be available from the presenter by name, so the screen does not compare bare numbers.

Today the presenter has three entry points. setPara and setPara1 each build a HashMap with exactly one entry, sname → value. They hand it to model.setPara with the bean's iotId and report code 0 as success through viewInter.show. setPara reports under tag 0 and setPara1 under tag 2. setParaPush goes through QueryUitls.setPushSwitch instead, treats only code 6 as success and reports under tag 1. The header comment spells this out: each setting becomes a single-entry map, and each kind of request has its own tag.

The gap is that the model is given a map, yet the presenter never puts more than one entry in it. The activity calls setPara separately for "pws", "spws" and "warning_protect_switch". Each call becomes its own round trip and its own show(0, …) callback, so the activity cannot tell which of several pending tag-0 results belongs to which property. If one write fails and the next succeeds, the device ends up with a mix. Nothing in the presenter lets a caller group values.

I want one new public method that takes a map of property names to values, writes them all in one model.setPara call, and reports once under a new tag, 3. The success rule is the same as setPara's, code 0, because it uses the same write path. The single-property methods keep their behaviour exactly, so every existing call in the activity compiles and receives the same tags. That covers setPara("pws", pwsNew), setPara1(propertyName, …) and setParaPush(iotId, bean).

I also considered adding a list of names and a list of values, or an overload of setPara that takes varargs. A map fits better, because model.setPara already takes Map<String, Object> and the presenter already builds exactly that type. I also considered reusing tag 0 or 2 for the batch. I reject that, because the activity already switches on those tags for single writes, and folding a batch result into them would make the case I want to fix more ambiguous. A separate tag keeps one request mapped to one meaning.

The tags exist only as literals inside show calls, in the header comment and in setPara1's comment. Adding a fourth bare number makes that worse, so I introduce public static final int constants for all four tags, with values 0, 1, 2 and 3. I use them in the existing show calls too. The values do not change, so the activity's current comparisons against literal numbers still match. It can move to the names whenever it likes.

For the edge cases, a null or empty map has nothing to write. Sending an empty property set to the device is pointless and its result code is unknown. So the method reports failure under tag 3 right away and makes no request. That way a caller waiting on tag 3 is never left hanging. I copy the caller's map into a new HashMap before passing it on. A caller that reuses or clears its map after the call then cannot change what goes out, which matters because the callback arrives asynchronously. Null values inside the map are passed through as they are, the same as setPara passes a null value today. Whether the model accepts several entries in one call is probably fine, since its signature takes a map, but I still have to check that it forwards every entry rather than only the first. Like setPara and setPara1, the method reads mDeviceInfoBean.getIotId(), so it relies on the same non-null bean the constructor comment requires.

Here are two examples. Today, changing pws to 5 and spws to 3 means setPara("pws", 5) and setPara("spws", 3). That is two requests with maps {pws=5} and {spws=3}, followed by two separate show(0, …) calls. With the new method, a map {pws=5, spws=3} produces one request carrying both entries. Code 0 gives show(3, true), and code 1 gives show(3, false). An empty map produces no request and an immediate show(3, false). The existing setPara("pws", 5) still produces {pws=5} and show(0, true) on code 0.

The header comment has to change. It currently says each setting becomes a single-entry map and lists only tags 0, 1 and 2. Both statements become incomplete, so I reword it to cover the batch map and tag 3. The inline comment in setPara about one property per request stays true for that method and needs no change. The new method gets its own comment stating its tag, its success rule, the copy, and the empty-map behaviour.

For the log line I follow the existing style: Log.e with the same "参数设置" tag, printing the map instead of a single name and value. This keeps batch writes traceable in the same place as single ones.

A test should pin down five things. First, a two-entry map reaches the model as a single call whose map holds both entries. Second, code 0 maps to show(3, true) and any other code, including 6, maps to show(3, false). Third, null and empty maps call show(3, false) without touching the model. Fourth, mutating the caller's map after the call does not change the map the model received. Fifth, setPara, setPara1 and setParaPush still report under 0, 2 and 1 with their existing success codes.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the parameter-settings activity. Each setting becomes a single-entry map that
- * ParaSettingAModel writes to the device, and the outcome goes back to the activity as a success
- * flag. Push-switch settings bypass the model and go through QueryUitls. Each kind of request tags
- * its view.show call with its own first argument: 0 for setPara, 1 for setParaPush and 2 for
- * setPara1. That tag lets the activity tell which request finished.
+ * Presenter for the parameter-settings activity. Each single setting becomes a single-entry map,
+ * and a batch of settings becomes one map holding all its entries. ParaSettingAModel writes the map
+ * to the device, and the outcome goes back to the activity as a success flag. Push-switch settings
+ * bypass the model and go through QueryUitls. Each kind of request tags its view.show call with its
+ * own first argument: 0 for setPara, 1 for setParaPush, 2 for setPara1 and 3 for setParas. That tag
+ * lets the activity tell which request finished.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ParaSettingAPresenter {
+    /** First argument of view.show for each kind of request. */
+    public static final int TAG_PARA = 0;
+    public static final int TAG_PUSH = 1;
+    public static final int TAG_PARA1 = 2;
+    public static final int TAG_PARAS = 3;
+
     private Context context;
 
 
@@ -50,9 +57,9 @@
             @Override
             public void listener(Object back, int code) {
                 if (code == 0) {
-                    viewInter.show(0, true);
+                    viewInter.show(TAG_PARA, true);
                 } else {
-                    viewInter.show(0, false);
+                    viewInter.show(TAG_PARA, false);
                 }
             }
         });
@@ -65,9 +72,9 @@
                 // For push switches only code 6 counts as success. Every other code, 0 included,
                 // is reported as failure.
                 if (code == 6) {
-                    viewInter.show(1, true);
+                    viewInter.show(TAG_PUSH, true);
                 } else {
-                    viewInter.show(1, false);
+                    viewInter.show(TAG_PUSH, false);
                 }
             }
         });
@@ -85,9 +92,34 @@
             @Override
             public void listener(Object back, int code) {
                 if (code == 0) {
-                    viewInter.show(2, true);
+                    viewInter.show(TAG_PARA1, true);
                 } else {
-                    viewInter.show(2, false);
+                    viewInter.show(TAG_PARA1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes several properties to the device in one request and reports the outcome once, under
+     * tag 3, with the same success rule (code 0) as setPara. The entries are copied, so changing
+     * the caller's map afterwards does not affect the request. A null or empty map sends nothing
+     * and is reported as failure straight away.
+     */
+    public void setParas(Map<String, Object> paras) {
+        if (paras == null || paras.isEmpty()) {
+            viewInter.show(TAG_PARAS, false);
+            return;
+        }
+        Log.e("参数设置", "paras=" + paras);
+        Map<String, Object> map = new HashMap<>(paras);
+        model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1() {
+            @Override
+            public void listener(Object back, int code) {
+                if (code == 0) {
+                    viewInter.show(TAG_PARAS, true);
+                } else {
+                    viewInter.show(TAG_PARAS, false);
                 }
             }
         });
